A credential only gives out its raw access code type id, so code that wants to know whether it is, say, a fingerprint credential has to compare numbers itself and breaks on a missing id. Let a credential answer that question directly and safely.

Today the class accepts a CredentialType in one constructor, turns it into an id and from then on offers only getAccessCodeTypeId, which returns the boxed Integer as stored. The type goes in as an enum-like value but can only be read back as a number. LoginPresenter therefore compares getAccessCodeTypeId() with CredentialType.DEVICE_AUTHENTICATION.getTypeId() and the FINGERPRINT equivalent using ==. That is fine while getTypeId returns a primitive, which it probably does, but it then unboxes the stored id and throws when that id is null.

I want the credential to answer the question itself, through isOfType. Returning a CredentialType from a getter would be the other obvious route, but that needs a lookup from id to type, and I would have to check whether CredentialType has one. It would also need a rule for unknown ids. A yes or no answer needs only getTypeId, which the constructor already relies on. I call equals on the boxed id of the argument, so two Integers are compared by value and a null stored id simply gives false.

Suppose FINGERPRINT has id 5. A credential holding 5 gives true for isOfType(CredentialType.FINGERPRINT), and one holding null gives false, where the caller's == would throw on unboxing. A null argument still throws NullPointerException whatever id is stored, because asking about no type is a caller's mistake and should not pass as a quiet false. The getter stays as it is, so existing comparisons keep working and can move over later.

The header comment should mention the new question. Gson binds fields, so an extra method leaves the JSON alone. If credentials are ever kept in Java-serialised form across app versions, a new public method alters the default serial version, so that still has to be checked. A test should pin down a matching id, a different id, an id above 127 to prove comparison by value, a null id and a null argument.

@@ -2,7 +2,8 @@
  * Packages a login credential: a password, a list of position strings with a flag, and an access
  * code type id, each bound by Gson to its JSON key. One constructor turns a CredentialType into
  * that id and delegates to the other, which stores everything as given. toString hides the
- * password text while still showing whether one is set.
+ * password text while still showing whether one is set. isOfType goes the other way from the
+ * CredentialType constructor: it tells whether the stored id is that of a given type.
  */
 package com.obledor.android.core.model.network.objects.login;
 
@@ -47,6 +48,20 @@
         return accessCodeTypeId;
     }
 
+    /**
+     * Tells whether this credential holds the access code type id of the given type, so callers
+     * need not compare the boxed id with CredentialType.getTypeId() themselves.
+     *
+     * A credential whose id is null matches no type and gives false. A null credentialType throws
+     * NullPointerException, whatever id is stored.
+     *
+     * @param credentialType the type to check against
+     * @return true if the stored id equals the id of credentialType
+     */
+    public boolean isOfType(CredentialType credentialType) {
+        return Integer.valueOf(credentialType.getTypeId()).equals(accessCodeTypeId);
+    }
+
     public Boolean getAsPositions() {
         return asPositions;
     }
